The comment box on the news comment screen forgets what was typed. Someone who writes part of a comment and then backs out, opens the login screen, or has the app killed in the background comes back to an empty box and must type it all again. Unsent text should be kept for each news item and put back the next time that item's comments are opened. It should disappear once the comment is posted, and very old drafts should not linger or come back. Whitespace-only text should not count as a draft.

Today the only copy of the user's comment is the text inside `commEdit`. `commSubmit` reads it, trims it and passes it to `doComm`. The box is emptied only in the code-0 branch of `DETAIL_DOCOMM_SUCCESS`, where it is set to "" before `initData` reloads page 0. Nothing writes the text anywhere else. When `onBackPressed` runs `super.onBackPressed()`, the activity finishes and the text goes with it. Opening the same news item again goes through `onCreate`, `iniView`, `getData` and `initData`, and none of these touch the box, so it starts empty every time.

EditText's own saved instance state survives rotation, but not a finished activity, and not a fresh launch from the detail or image screens. Those launches are the normal route into this screen, because both open it with a plain Intent carrying the "news" extra. So the draft needs storage that outlives the activity, keyed by the news item it belongs to.

I am using a private SharedPreferences file. It is part of the platform this activity already runs on, it needs no schema, and a draft is a small string plus a timestamp. `getSharedPreferences` with `Context.MODE_PRIVATE` is called once in `onCreate`, and the result is kept in a field. This is a new file of its own, so no existing setting or stored data changes meaning.

The key is built from `news.getClassid()` and `news.getId()`. The fetch and post calls always pass both values, which suggests an id alone may not identify an item across classes. I join them into one string, "draft_" + classid + "_" + id. String concatenation works whatever types those getters return. The save time goes under the same key with a "_time" suffix, so each draft's two entries always sit side by side.

Drafts are saved in `onPause`. Pausing covers every way the user can leave: back press, pressing home, and the login dialog's yes button starting LoginActivity. It also covers the system later killing the process, since pause runs before that can happen. Saving only in `onBackPressed` would miss everything except the back key. Saving on every keystroke through a TextWatcher would write to storage far more often than needed.

This file declares `onCreate` as public, and BaseActivity might already override `onPause` with either visibility. I make the new override public. A public override compiles whether the method above it is protected or public, and it matches the file's style.

Restoring happens in `onCreate`, after `iniView` has created `commEdit` and after `getData` has set `news`, because the key needs both. It runs before `initData`. If a stored draft is found and is young enough, it goes into the box. The cursor is placed at `commEdit.getText().length()` rather than at the stored string's length, so that a length filter on the field cannot leave the selection out of range. A short toast, "已恢复未发送的评论", tells the user why the box is not empty. Without it, text appearing by itself could be mistaken for someone else's comment.

Clearing happens in the code-0 branch, right after `commEdit.setText("")`, so the posted text is never offered again. The code-1 branch (login expired) and the failure branch keep the draft, which is exactly when the user still needs the text. I am extending the comment above that branch to say the draft is dropped on success.

Order matters if the user leaves while a post is in flight. Pause saves the text first. When `DETAIL_DOCOMM_SUCCESS` arrives later, `clearDraft` removes it, and it only touches the preferences, so it works even if the activity has finished. If success arrives before the pause, the box is already empty, and `saveDraft` sees an empty trimmed string and clears instead of writing. One narrow race remains. If the user reopens the same item before the old post finishes, the new screen shows the restored text even though the old handler then clears the stored copy. That is harmless, because the user can still see and edit the text.

Whitespace is handled the same way `commSubmit` handles it. A draft whose `trim()` has length 0 is not worth restoring, so saving such text removes any stored draft instead. The stored value itself is the untrimmed text, so line breaks and spacing inside the comment come back exactly as typed.

Drafts for items the user never reopens would otherwise stay in the file forever. I set a maximum age of three days, `3 * DateUtils.DAY_IN_MILLIS`, using the DateUtils class the file already imports for the refresh label. On restore, a draft older than that is cleared instead of shown. On every save, the same editor also walks `getAll()` and removes every expired pair. It finds them by keys that end in the suffix and hold a Long, then strips the suffix to get the matching text key. The instanceof check skips text entries, so a text key can never be mistaken for a time key.

Two examples. The user types "写得好" and presses back at time T. Today the text is gone at once. With the change, "draft_<classid>_<id>" holds "写得好" and its time key holds T. If the same item is opened at T plus one day, the age is one day, which is not greater than three days, so the box shows "写得好" with the cursor after the last character and the toast appears. If it is opened at T plus four days, the age is greater than three days, so both keys are removed and the box stays empty as before. Second example: the user types three spaces and leaves. `draft.trim().length()` is 0, so nothing is stored and any earlier draft for that item is removed.

Writes use `commit()` rather than `apply()`. That avoids depending on a newer API level than the project may target, and a couple of tiny entries do not make the synchronous write on pause noticeable. Removing expired pairs and writing the current pair share one editor. A put made after a remove on the same key wins in that editor, so even if the current key is expired at that moment, its old time is simply overwritten.

Imports: `SharedPreferences` from android.content, and `java.util.Map` for the entry loop. The header comment gains a sentence about drafts, and the onCreate comment now says why `getData` must also come before the restore. A test should cover these cases. A fresh launch with a stored draft under three days old restores it. An older draft is dropped and its keys removed. Whitespace-only text leaves no keys. A code-0 post result removes both keys, while codes 1 and others keep them. Drafts for different classid/id pairs do not overwrite one another.

@@ -4,7 +4,9 @@
  * hander, which updates views on the main thread. initData replaces the list with page 0 on start,
  * on pull-to-refresh and after a successful post. getMoreComment appends the next page when the
  * last item becomes visible, gated by isLoadingMore and hasMore. commSubmit posts trimmed text
- * when a user is logged in and otherwise shows a login dialog.
+ * when a user is logged in and otherwise shows a login dialog. Unsent comment text is saved per
+ * news item when the screen pauses, restored on the next visit and dropped after a successful
+ * post or once it is older than three days.
  */
 package activity.news;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import com.dalretra.qzt.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import model.Comment;
@@ -86,6 +90,18 @@
 	 */
 	boolean hasMore = true;
 	ViewSwitcher bottom_switcher;
+	/**
+	 * Unsent comment text is kept per news item in this preferences file, so leaving the screen
+	 * does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Suffix of the key holding the time a draft was saved; drafts older than DRAFT_MAX_AGE are
+	 * dropped instead of restored.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 3 * DateUtils.DAY_IN_MILLIS;
+	private SharedPreferences draftPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,11 @@
 		threadPool = AppApplication.getApp().getThreadPool();
 		setNeedBackGesture(true);
 		// Views must exist before initData, because its handler message touches them, and getData
-		// must set news before the worker reads it.
+		// must set news before the worker reads it and before restoreDraft builds the draft key.
 		iniView();
 		getData();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		initData();
 	}
 
@@ -244,13 +262,15 @@
 				break;
 			case MsgType.DETAIL_DOCOMM_SUCCESS:
 				loadingDialog.dismiss();
-				// Code 0 clears the box and reloads page 0 so the new comment appears, and code 1
-				// means the login expired. Every branch re-enables the submit button.
+				// Code 0 clears the box and its saved draft and reloads page 0 so the new comment
+				// appears, and code 1 means the login expired. Every branch re-enables the submit
+				// button; only code 0 drops the draft.
 				if (doCommResult.getResultCode() == 0) {
 					Toast.makeText(getApplicationContext(), "评论成功",
 							Toast.LENGTH_SHORT).show();
 					commSubmit.setEnabled(true);
 					commEdit.setText("");
+					clearDraft();
 					loadingDialog.dismiss();
 					initData();
 
@@ -379,6 +399,79 @@
 		});
 	}
 
+	/**
+	 * Drafts are keyed by class and id, since the fetch and post calls always pass both.
+	 */
+	private String getDraftKey() {
+		return "draft_" + news.getClassid() + "_" + news.getId();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = draftPrefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commEdit.setText(draft);
+		// The cursor goes to the end so typing continues the draft.
+		commEdit.setSelection(commEdit.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复未发送的评论",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String draft = commEdit.getText().toString();
+		// Whitespace-only text would be rejected by commSubmit, so it is not kept either.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		removeExpiredDrafts(editor);
+		editor.putString(key, draft);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops drafts of other news items that were never reopened, so the file does not grow
+	 * without bound.
+	 */
+	private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0, timeKey.length()
+						- DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on back, so a draft also survives opening LoginActivity
+		// or the app being killed in the background.
+		saveDraft();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
